A notification row is used in two shapes: a zone header holding only the zone, and a field entry holding a field name and description with no zone. Today both come from one three-string constructor padded with nulls, and the class cannot say which shape it holds. Callers should be able to build each shape by name and ask a row which shape it is.

The class holds three strings, zone, fieldName and description, set through a single positional constructor. Its own comment warns that the three arguments share a type, so swapping zone and fieldName still compiles. In the program the class is built in exactly two ways: once with a station name as zone and nulls for the other two, and once with a null zone plus a field and a description. The list adapter then works out which shape it has by testing each getter for null or blank after trimming. So the two-shape rule exists only by convention, in the null padding at the construction site and in string tests at the display site.

I want to make that convention explicit without breaking anything that works today. The constructor stays public and unchanged, because the view controller calls it directly and must keep compiling and getting the same objects. Beside it I add two static factories, one that takes only the zone and one that takes the field name and description. Each passes its nulls to the existing constructor, so a factory-built row is identical to one built by hand with the same arguments. I prefer named factories to another constructor overload because an overload on (String, String) would be just as easy to misread as the three-argument form, while a name states which shape is meant.

For the question side I add two predicates, one for a zone row and one for a field row. Each returns true only when its string is non-null and not empty after trim, which is the same test the adapter already runs inline, so switching it over later would not change its output. I leave the Item flags alone: isItemNotification stays true and isNotificationSectionItem stays false for both shapes, since the list logic probably keys on those flags and a zone header is still a notification entry, not a section row. The constructor comment gets a sentence pointing at the factories; what it says about unchecked positional arguments remains true.

Some edge cases. A zone row built from a blank or null name answers false to the zone predicate, which matches the adapter skipping such a zone today. A field row whose field name is blank answers false to the field predicate even if a description is present. A row with text in both zone and fieldName answers true to both; the factories never make one, but the constructor and setters still can, and I do not forbid it.

For example, forZone("North") gives zone "North" with fieldName and description null, so isZoneRow is true and isFieldRow is false, the same object new ListItemNotification("North", null, null) gives today. forField("wind", "above 50") gives zone null, so isZoneRow is false and isFieldRow is true. forZone("  ") answers false to both. A test should check these three cases and that a factory-built row returns the same getter values as the matching constructor call.

@@ -18,12 +18,28 @@
 
     /**
      * The three strings are positional and of the same type, so passing zone and fieldName in each
-     * other's place compiles. Nothing checks for null or empty values.
+     * other's place compiles. Nothing checks for null or empty values. The static factories below
+     * name the two row shapes and fill in the nulls for the caller.
      */
     public ListItemNotification(String zone, String fieldName, String description){
         this.zone = zone;
         this.fieldName = fieldName;
         this.description = description;
+    }
+
+    /**
+     * Builds a row that only names the zone a group of notifications belongs to. Field name and
+     * description stay null.
+     */
+    public static ListItemNotification forZone(String zone){
+        return new ListItemNotification(zone, null, null);
+    }
+
+    /**
+     * Builds a row for one notified field, shown under a zone row. The zone stays null.
+     */
+    public static ListItemNotification forField(String fieldName, String description){
+        return new ListItemNotification(null, fieldName, description);
     }
 
     public String getZone() {
@@ -48,6 +64,20 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * True when the zone is not null and not only whitespace.
+     */
+    public boolean isZoneRow(){
+        return zone != null && !zone.trim().isEmpty();
+    }
+
+    /**
+     * True when the field name is not null and not only whitespace.
+     */
+    public boolean isFieldRow(){
+        return fieldName != null && !fieldName.trim().isEmpty();
     }
 
     @Override
